The video tests look pages up through static id-to-fragment mappings. The category helper guards against a page left by an earlier screen, but player pages have no such guard: the player test can read a page from an earlier player, and the file's opening comment wrongly says every helper checks this. Several waits also read views that may not exist yet (the tab icon's drawable, a pager's adapter, a category page's grid). They can then throw instead of waiting. The player pages the tests use should belong to the player under test, and every wait should keep waiting until its views exist.

The file drives the video section from the drawer and reaches its pages through two static lookups: VideoCategoriesFragment.FragmentDataMapping.getFragmentById for category pages, and PlayVideo.VideoFragmentDataMapping.getFragmentById for player pages. Because the lookups are static, whatever registered last under an id answers, whichever screen built it. The opening comment states this risk and claims the helpers wait for a page built for the current screen. That holds for pageOf, which compares page.mContext with fragment.mContext. It does not hold for player pages.

The player helper, page(int position), returns whatever PlayVideo.VideoFragmentDataMapping.getFragmentById("video_viewpager_fragment" + position) gives, with no wait and no check. In playerPagesNextPreviousAndPause the only guard is a waitUntil that requires "video_viewpager_fragment1" to be non-null with a non-null video. That is satisfied by any page 1 from any player, and it says nothing about page 0, which the test reads right after through page(0). The categories test opens the Salade player, which has one page and so registers "video_viewpager_fragment0". If that test runs first in the same sandbox, page(0) in the player test can return the Salade page. The URI assertion against CAT1 + "soupe_1.m4v" and the play/pause assertions would then check the wrong VideoView. The same goes for page(1) and for any later lookup. The fix is to give player pages the same protection category pages already have.

For player pages the natural witness is the activity. There is no mContext field I can rely on for PlayVideoFragment, but PlayVideoFragment is probably a support Fragment hosted in PlayVideo's pager, so getActivity() returns the PlayVideo it is attached to. A page left by an earlier player answers with that earlier activity, or with null once it is detached. So the helper becomes page(player, position). It waits until the mapped page is non-null, its getActivity() is the given player and its video exists, then returns it. Folding the wait into the helper, instead of leaving hand-written waits at each call site, means every lookup in the test gets the guard. That includes lookups after a click, such as page 2 once the pager has moved.

I considered keeping page(int) next to the new form, but that would leave an unguarded path. No other code calls it, so I replace it outright. I also considered comparing page.video.getContext() with the player. A view's context can be a theme wrapper rather than the activity itself, while getActivity() is exactly the host, so I use getActivity().

With the helper waiting for pages, the player test's own wait only needs the pager and its adapter. I then call page(player, 1) once before the tab and count assertions. The old wait required page 1's VideoView before those assertions, and this keeps the same timing. page(player, 0) gives the first page. Each later page(n) becomes page(player, n), so after the next and previous clicks the test reads pages of this player. As a new check, after the tab tap to position 2 the test asserts that page(player, 2) is attached to this player. That pins down that the page the tap brings up is one the player built.

The categories test's player wait reads player.pager.getAdapter().getCount() as soon as pager is non-null. If PlayVideo assigns its pager before setting the adapter, getAdapter() returns null in that window and the lambda throws a NullPointerException. waitUntil probably lets such an exception out rather than treating it as "not yet", so the test fails instead of waiting. The same applies to the new adapter check in the player test. I add a getAdapter() != null guard to both. After that wait, the categories test also asserts that page(player, 0) is attached to the player, so its single page is shown to be this player's.

The tab icon wait has the same shape of bug. It casts icon.getDrawable() to BitmapDrawable and reads a pixel. Until the served tab_jardin.png arrives, the ImageView may hold no drawable, giving a NullPointerException, or a placeholder that is not a bitmap, giving a ClassCastException. Checking icon.getDrawable() instanceof BitmapDrawable first covers both, since instanceof is false for null. The wait then only compares the pixel with 0xFF2E9E3C once a bitmap is in place.

pageOf has a smaller variant. It checks page != null and the context match, then reads page.grid.getAdapter(). If the mapping registers a page before its view is created, grid is still null and the lambda throws. Adding page.grid != null before the adapter check keeps the wait going until the page has built its grid. The condition is otherwise the same, so a page with a stale context is still rejected.

Here is a concrete case. Suppose "video_viewpager_fragment0" still maps to the Salade page from an earlier player whose activity is finished. With the present lines, page(0) returns it at once, and assertEquals(CAT1 + "soupe_1.m4v", ...) compares against that page's video URI. The test then fails on a page it never meant to read, or, if the stale page happened to carry matching state, passes for the wrong reason. With the new lines, page(player, 0) sees getActivity() != player and keeps waiting. It returns once the soupe player's own page 0 registers with its VideoView, and the URI check runs on that page.

A second case is the icon. Suppose getDrawable() is null on the first pass. Today the lambda throws before any pixel is read. With the guard the first pass yields false, and a later pass, after the image arrives, yields true once getPixel(0, 0) equals 0xFF2E9E3C. The outcome on a fast network is the same as before. On a slow one the test now waits as intended.

None of this loosens a check. Every assertion in both tests stays, with the same expected values and in the same order. The new checks are the attachment assertions for page 0 of the Salade player and page 2 of the soupe player. The third test does not touch these helpers and stays as it is.

The opening comment has to match. It currently promises that the helpers wait for a page built for the current screen, which the player helper did not do. I reword it to say how each kind of page is matched: category pages by the categories fragment's context, player pages by the player they are attached to. It also says the waits read a view only once it exists. The comment above the player test's wait, which mentioned page(1), is rewritten to describe the new wait, and the comment inside page() explains why it waits.

One edge case: if a page were detached between the wait and the use, page() would still return it. The helper looks the id up again after waiting, as pageOf already does, and the tests run on the main looper between idles, so nothing else runs in between. Another: if the player never attaches a page at some position, page() now waits and times out with "player page N", which names the missing position. Before, the test would hit a NullPointerException on .video with no hint of which page was missing.

@@ -2,7 +2,10 @@
  * Checks the video section reached from Start's drawer. It covers the category tabs, each
  * category's grid, search and the group filter, and the player activity with one page per video.
  * Category pages and player pages are both looked up by id through static FragmentDataMapping
- * methods, so the helpers wait for a page built for the current screen before the tests use it.
+ * methods, so a page left by an earlier screen can answer. The helpers wait for a page built for
+ * the current screen, a category page made with the categories fragment's context and a player
+ * page attached to the current player, before the tests use it. The waits also read a view only
+ * once it exists, so a page or pager caught half built keeps the wait going instead of failing.
  * One test stops Volley's request queue to hold the answers back. It checks that the screen does
  * nothing before its categories arrive and stays without a pager once it has been left.
  */
@@ -66,8 +69,10 @@
 		assertEquals("Cuisine", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getText().toString());
 		assertEquals("Jardin", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(1)).getText().toString());
 		final ImageView icon = (ImageView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
-		// the served tab_jardin.png is plain #2E9E3C
-		waitUntil("tab icon", () -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF2E9E3C);
+		// the served tab_jardin.png is plain #2E9E3C; until it arrives the icon may hold no
+		// drawable or one that is not a bitmap, and the wait goes on
+		waitUntil("tab icon", () -> icon.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF2E9E3C);
 		// The grid images are fetched from the server, so the test waits for one of those requests
 		// before counting items.
 		waitUntil("grid images", () -> AppHarness.server().requests().contains("GET /video/img/video1/salade.png"));
@@ -108,7 +113,9 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		PlayVideo player = AppHarness.nextActivity(start, PlayVideo.class);
 		assertEquals("Salade niçoise (1 vidéo)", player.getSupportActionBar().getTitle().toString());
-		waitUntil("player pages", () -> player.pager != null && player.pager.getAdapter().getCount() == 1);
+		waitUntil("player pages", () -> player.pager != null && player.pager.getAdapter() != null && player.pager.getAdapter().getCount() == 1);
+		// Its only page is the one this player built, not a page left by an earlier player.
+		assertTrue(page(player, 0).getActivity() == player);
 		assertTrue(AppHarness.server().requests().contains("GET /video/cat1//video03/video03.xml"));
 	}
 
@@ -122,9 +129,11 @@
 		// Position 0 is Soupe de potiron, which has three videos, so the player gets three pages.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		final PlayVideo player = AppHarness.nextActivity(start, PlayVideo.class);
-		// The wait also requires page 1's VideoView, which later steps read through page(1).
-		waitUntil("player pages", () -> player.pager != null && PlayVideo.VideoFragmentDataMapping.getFragmentById("video_viewpager_fragment1") != null
-				&& PlayVideo.VideoFragmentDataMapping.getFragmentById("video_viewpager_fragment1").video != null);
+		// The pager and its adapter come first. Each page is then waited for through page(), which
+		// keeps only a page attached to this player whose VideoView exists; page 1 is read by later
+		// steps, so it is waited for before the tabs are counted.
+		waitUntil("player pages", () -> player.pager != null && player.pager.getAdapter() != null);
+		page(player, 1);
 
 		assertEquals(3, player.pager.getAdapter().getCount());
 		ViewGroup tabs = (ViewGroup) player.tabs.getChildAt(0);
@@ -133,7 +142,7 @@
 		assertEquals("Épluchage", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("Mixage", ((TextView) tabs.getChildAt(2)).getText().toString());
 
-		PlayVideoFragment first = page(0);
+		PlayVideoFragment first = page(player, 0);
 		assertEquals(CAT1 + "soupe_1.m4v", shadowOf(first.video).getVideoURIString());
 		// Pressing next moves the pager one page on and pauses the page left behind.
 		assertEquals(ShadowVideoView.START, shadowOf(first.video).getCurrentVideoState());
@@ -143,21 +152,22 @@
 		AppHarness.idle();
 		assertEquals(1, player.pager.getCurrentItem());
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(first.video).getCurrentVideoState());
-		assertEquals(CAT1 + "soupe_2.m4v", shadowOf(page(1).video).getVideoURIString());
+		assertEquals(CAT1 + "soupe_2.m4v", shadowOf(page(player, 1).video).getVideoURIString());
 
 		// previous goes back, and next from the first page goes to the second page again
-		controllerButton(page(1), "prev").performClick();
+		controllerButton(page(player, 1), "prev").performClick();
 		AppHarness.idle();
 		assertEquals(0, player.pager.getCurrentItem());
-		assertEquals(ShadowVideoView.PAUSE, shadowOf(page(1).video).getCurrentVideoState());
-		controllerButton(page(0), "next").performClick();
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(page(player, 1).video).getCurrentVideoState());
+		controllerButton(page(player, 0), "next").performClick();
 		AppHarness.idle();
 		assertEquals(1, player.pager.getCurrentItem());
 
-		// a tab tap moves the pager too
+		// a tab tap moves the pager too, onto a page this player built
 		tabs.getChildAt(2).performClick();
 		AppHarness.idle();
 		assertEquals(2, player.pager.getCurrentItem());
+		assertTrue(page(player, 2).getActivity() == player);
 	}
 
 	/** Before its categories arrive, the screen's filter, search and close do nothing, and it can be left. */
@@ -190,9 +200,11 @@
 	static VideoCategoryFragment pageOf(VideoCategoriesFragment fragment, int categoryId) {
 		waitUntil("video grid", () -> {
 			// Pages are found by id through a static method, so a page from an earlier screen can
-			// match. Comparing contexts keeps only a page made for this fragment.
+			// match. Comparing contexts keeps only a page made for this fragment, and its grid is
+			// read only once the page has built it.
 			VideoCategoryFragment page = (VideoCategoryFragment) VideoCategoriesFragment.FragmentDataMapping.getFragmentById("viewpager_fragment" + categoryId);
-			return fragment.pager != null && page != null && page.mContext == fragment.mContext && page.grid.getAdapter() != null;
+			return fragment.pager != null && page != null && page.mContext == fragment.mContext
+					&& page.grid != null && page.grid.getAdapter() != null;
 		});
 		return (VideoCategoryFragment) VideoCategoriesFragment.FragmentDataMapping.getFragmentById("viewpager_fragment" + categoryId);
 	}
@@ -212,8 +224,14 @@
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
-	static PlayVideoFragment page(int position) {
-		// Player pages are registered under video_viewpager_fragment followed by their position.
+	static PlayVideoFragment page(final PlayVideo player, final int position) {
+		// Player pages are registered under video_viewpager_fragment followed by their position,
+		// through a static method, so a page left by an earlier player can match. The wait keeps
+		// only a page attached to this player whose VideoView exists.
+		waitUntil("player page " + position, () -> {
+			PlayVideoFragment page = PlayVideo.VideoFragmentDataMapping.getFragmentById("video_viewpager_fragment" + position);
+			return page != null && page.getActivity() == player && page.video != null;
+		});
 		return PlayVideo.VideoFragmentDataMapping.getFragmentById("video_viewpager_fragment" + position);
 	}
 
